Validation of an issue file gives up at the first broken rule, and the logged reason does not say which element broke it. Someone repairing an issue with a dozen items learns only that some item lacks a src, must hunt for it, and then has to validate again to meet the next mistake. Validation should go through the whole issue and log every broken rule, each with the place of the offending element in the document. Which files count as valid must not change, and callers should still get a plain true or false.

The walk in ValidateIssue treats its first finding as its last. Each rule inside the loops ends in return invalid(path, ...), and invalid logs one line and returns false, so the method leaves as soon as anything is wrong. That is enough for the boolean, but poor for whoever has to mend the file, because the rest of the document has never been looked at.

The second weakness is the wording. The reasons are "<item> without src", "unexpected <...> in <category>" and the like, and the only thing invalid puts in front is the path of the file. In an issue with many categories and items, nothing says which one is meant. The element is in hand at the moment the rule fails, so its position can be worked out there at little cost.

Take a file /a/issue.xml whose first category holds one item with no src, and whose second category holds three items, the third with an author child that has no name. Today the log gets "Invalid issue /a/issue.xml: <item> without src" and the method returns false; the nameless author is never mentioned. With the new lines the log gets two entries: "Invalid issue /a/issue.xml: <item> without src at /issue/category[1]/item[1]" and "Invalid issue /a/issue.xml: <author> without name at /issue/category[2]/item[3]/author[1]". The result is false both times. For a file that breaks no rule the list stays empty, nothing is logged and the result is true, as now.

For the walk I keep the nested loops and the conditions exactly as they are and change only what happens when one fails: the reason goes into a list of problems and the walk continues. An exception thrown per rule, or a callback interface, would be heavier than three levels of loop need. After the loops each problem goes through invalid, so the prefix and the log call stay in one place, and the method returns whether the list is empty. Separate log entries seem better to me than one joined message, since a very long message is likely to be cut off by the platform log.

Going on after a failure needs some care about what is still meaningful. An unexpected element in the issue or in a category has no rules for its contents, so I record it and skip to its next sibling; checking the children of an unknown element as if they were items would only produce follow-on noise. An item without src is different: it is still an item, so its author and tag children are checked too and may add problems of their own. A wrong root still returns at once, because every rule below it assumes the root is issue. A parse failure leaves no tree to walk, so there is still just the one reason to give.

For the location I considered line numbers, which would be the friendliest, but a DOM element does not carry them, and getting them would mean replacing the parse with a SAX pass. Titles or names as labels are no good alone, as they may be missing or repeated. An XPath-style path with positions is always available, unique within the document and can be pasted into most XML tools. The position counts siblings with the same tag name from one, as XPath does, so a summary ahead of an author does not shift the author's number. The helper walks backwards over previous siblings and recurses to the parent until that parent is no longer an element.

That path is built only for elements that fail, so a valid file pays nothing beyond an empty list. A badly generated file with hundreds of bad items gives hundreds of log entries, and each counts its earlier siblings again; for an issue of ordinary size that is acceptable, and I would rather not hide findings behind an arbitrary limit.

IssueXmlData uses the result directly as an if condition, so the signature and the meaning of the boolean have to stay. They do: every condition inside the loops that leads to false today adds a problem, a wrong root or an exception still returns false directly, and no new condition is introduced. The old reason texts also survive as the start of the new ones, so a search of the log for "<item> without src" still hits. The opening comment says that the walk stops at the first broken rule, which would become false, so it is reworded too.

A test should pin down the boolean first: a sound issue gives true, and each single broken rule gives false. Then the two-fault file above should produce both reasons in document order with the paths given. Two further cases are worth having: an unknown element between two categories, where the later category is still checked and keeps its number among categories, and an item that lacks src and also has a nameless tag, which should yield two problems.

@@ -1,9 +1,10 @@
 /*
- * Parses an issue file into a DOM and walks it top-down, stopping at the first broken rule: the
- * root must be issue, its element children category, theirs item, each item needs a non-empty src,
- * and any author or tag child of an item needs a name attribute. Every failure, including a parse
- * or IO exception, goes through invalid, which logs the path and reason and returns false, so
- * callers only ever see a boolean.
+ * Parses an issue file into a DOM and walks it top-down, collecting every broken rule together with
+ * the place of the element that broke it: the root must be issue, its element children category,
+ * theirs item, each item needs a non-empty src, and any author or tag child of an item needs a name
+ * attribute. Only a wrong root or a parse or IO exception ends the check early. Every failure goes
+ * through invalid, which logs the path and reason and returns false, so callers only ever see a
+ * boolean.
  */
 package com.norbera.common.Journal;
 
@@ -36,26 +37,37 @@
             Element root = factory.newDocumentBuilder().parse(new File(path)).getDocumentElement();
             if (!root.getTagName().equals("issue"))
                 return invalid(path, "root is not <issue>");
+            // An unexpected element is reported once and its contents are skipped, since no rule
+            // applies to them; the walk then goes on with its next sibling.
+            List<String> problems = new ArrayList<String>();
             for (Element category : children(root)) {
-                if (!category.getTagName().equals("category"))
-                    return invalid(path, "unexpected <" + category.getTagName() + "> in <issue>");
+                if (!category.getTagName().equals("category")) {
+                    problems.add("unexpected <" + category.getTagName() + "> in <issue> at "
+                            + place(category));
+                    continue;
+                }
                 for (Element item : children(category)) {
-                    if (!item.getTagName().equals("item"))
-                        return invalid(path, "unexpected <" + item.getTagName() + "> in <category>");
+                    if (!item.getTagName().equals("item")) {
+                        problems.add("unexpected <" + item.getTagName() + "> in <category> at "
+                                + place(item));
+                        continue;
+                    }
                     // getAttribute returns an empty string for an absent attribute, so this one
                     // test rejects both a missing and an empty src.
                     if (item.getAttribute("src").length() == 0)
-                        return invalid(path, "<item> without src");
+                        problems.add("<item> without src at " + place(item));
                     for (Element meta : children(item)) {
                         String tag = meta.getTagName();
                         // Unlike src, name is tested for presence only, so name="" passes; any
                         // other child tag, such as summary, is accepted without checks.
                         if ((tag.equals("author") || tag.equals("tag")) && !meta.hasAttribute("name"))
-                            return invalid(path, "<" + tag + "> without name");
+                            problems.add("<" + tag + "> without name at " + place(meta));
                     }
                 }
             }
-            return true;
+            for (String problem : problems)
+                invalid(path, problem);
+            return problems.isEmpty();
         } catch (Exception e) {
             return invalid(path, e.getLocalizedMessage());
         }
@@ -74,6 +86,22 @@
         return list;
     }
 
+    /**
+     * XPath-style location of an element, such as /issue/category[2]/item[3]. Positions start at
+     * one and count only siblings with the same tag name.
+     */
+    private static String place(Element element) {
+        String tag = element.getTagName();
+        Node parent = element.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+            return "/" + tag;
+        int position = 1;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag))
+                position++;
+        return place((Element) parent) + "/" + tag + "[" + position + "]";
+    }
+
     private static boolean invalid(String path, String why) {
         LogUtil.e(TAG, "Invalid issue " + path + ": " + why);
         return false;
